copyFile is meant to move the contents of one log file onto the end of another, but a failure can leave the two files inconsistent. If a write fails partway into an existing destination, the partial chunk stays there while the source is kept, so the next attempt appends those bytes a second time. If the destination fails to close, the copy still counts as a success and the source is deleted. If the source cannot be deleted, the same data is moved again later. The method should either move the data completely or leave both files as they were.

Today copyFile opens src for reading and dest in append mode, then copies 1024-byte chunks. The only rollback it has is in the finally block: after os.close() succeeds, it deletes dest when the copy failed and dest did not exist beforehand (isDestExist). Once the input stream closes, it deletes src if flag is still true, logs the result of that delete, and returns flag whether or not the delete worked.

This rollback covers only one case: a new dest that closes cleanly. An existing dest is never touched after a failure. The surrounding comment calls that safe because it "never removes earlier data", and it is true that the old data survives. What also survives is whatever part of src was appended before the failure. The caller gets false, src is still there, and a later call copies src again from its first byte. The bytes written the first time now appear twice in dest.

Here is an example. dest exists with 500 bytes, src holds 3000 bytes, and a write fails after two full chunks have been written. Under the current lines dest is left at 2548 bytes, src keeps its 3000, and the method returns false. A successful retry brings dest to 5548 bytes, with 2048 of them duplicated log data. Under the new lines dest is cut back to its recorded 500 bytes before the method returns false, and the retry produces 3500 bytes with no duplicate.

The second weakness is os.close(). A failure there is only printed, and flag stays true. The finally block then skips the partial-dest cleanup, because that cleanup runs only after close succeeds. It also goes on to delete src, because flag still says success. Data still buffered for dest may never have arrived, yet the source is gone and the method reports true. I want a failed close to count as a failed copy. It should set flag to false, and the rollback should run whether or not the close threw.

The third weakness is the delete of src. If src.delete() returns false, the current lines log "delete:false" and still return true. dest now holds the data and src still exists, so the next move appends everything again. The comment beside that code states this as intended behaviour, but for a move the result is duplication. I want a failed delete to put dest back to its earlier state and return false. Then both files are exactly as they were before the call, and a later retry is harmless. That comment has to be rewritten, because the method no longer returns true in that case.

For the rollback I need to know how long dest was before anything was appended. I record that length next to isDestExist, at the point where the existence check already happens and just before dest is opened. A new private helper then restores dest. If dest did not exist, it deletes it, as the current code does. If dest existed, it opens the file with a RandomAccessFile in "rw" mode and calls setLength with the recorded length, but only when the file has grown. That needs one new import from java.io. Failures inside the helper are printed and swallowed, which matches how the rest of the method reports errors. A failed rollback should not turn into an exception for callers who today only ever get a boolean.

The present code points to one other approach: write into a temporary file and rename it over dest. That would not really be atomic here, because the operation is an append onto data that must be kept. It would mean copying all of dest first, doubling the I/O on every move, and a rename over an existing file is not guaranteed on every storage location the base dir can resolve to. Truncating back to a known length is cheap, touches only the bytes this call wrote, and fits the append model the method already uses.

The rollback has to stay inside the os != null branch. When os is null, dest was never opened, so it is unchanged. More importantly, if src is missing, isDestExist keeps its default of false, and a rollback that ran anyway would delete a dest full of earlier logs. Keeping the restore tied to an opened output stream rules that out. The same applies to the delete-failure path. flag can only be true there if both streams were opened, so dest was really written and restoring it is correct.

I am also separating the deletion of src from the is.close() try block. Today an IOException from closing the input stream skips the delete while flag stays true. The caller is told the move succeeded, but src stays in place and is copied again later. Once dest has been written and closed cleanly, a failure to close the reader does not affect the data that was moved. So the delete now runs after both streams are closed whenever flag is true. On Android an open descriptor does not block unlinking the file, so this order works.

Every result that is correct today stays the same. A missing src still returns false and opens nothing. A fully successful copy still appends everything, deletes src, logs "delete:true" under the same tag, and returns true. A failed copy into a new dest still ends with dest removed, and now also when the close is what failed. The observable changes are on failure paths only: an existing dest is restored to its old length, a close failure on dest returns false and keeps src, and a failed delete of src returns false with dest restored.

One edge case is an existing dest whose earlier data goes missing from another process during the copy. The helper only shrinks the file, never extends it, so it cannot pad dest with zeros if the file turns out shorter than the recorded length. Another is a rollback that fails, for example because dest cannot be reopened. The method then still returns false and prints the error, and dest is in the same state the current code would leave it in, so nothing gets worse than it is now.

The method's javadoc also describes it: it says src is appended to dest and deleted on success. I am extending it to say that on failure dest is left as it was. The long comment on isDestExist is rewritten to cover the new length field and the truncation. The comment about partial-dest removal moves with the logic so it still sits next to the code it describes.

A test should set up an existing dest of known content and a src whose stream fails partway. It should assert that dest's bytes match the original exactly, that src is untouched, and that the result is false. A second case should start with no dest, force a write failure, and assert that dest does not exist afterwards. A third should make src undeletable, for instance by putting it in a read-only directory, and check for false with dest back at its original length. The plain success case should confirm that dest equals the old content followed by src's content and that src is gone.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class FileUtils {
 
@@ -89,7 +90,7 @@
     }
 
     /**
-     * 将源文件追加到目标文件，成功后删除源文件
+     * 将源文件追加到目标文件，成功后删除源文件；失败时目标文件保持复制前的状态，源文件保留
      *
      * @param src  源文件
      * @param dest 目标文件
@@ -99,12 +100,15 @@
         OutputStream os = null;
 
         boolean flag = true;
-        // Records whether dest existed beforehand, so a failed copy deletes dest only when this
-        // call created it and never removes earlier data.
+        // Records whether dest existed beforehand and how long it was, so a failed copy can put
+        // dest back exactly as it was: removed if this call created it, otherwise cut back to its
+        // old length, which keeps earlier data and drops any partially appended chunk.
         boolean isDestExist = false;
+        long destLength = 0;
         try {
             if (src.exists()) {
                 isDestExist = dest.exists();
+                destLength = isDestExist ? dest.length() : 0;
                 is = new FileInputStream(src);
                 os = new FileOutputStream(dest, true);
                 byte[] buffer = new byte[1024];
@@ -123,32 +127,72 @@
             if (os != null) {
                 try {
                     os.close();
-                    // Reached only if os closed without an exception. For example, if a write
-                    // fails partway into a new dest, the partial dest is removed.
-                    if (!flag && !isDestExist) {
-                        dest.delete();
-                    }
                 } catch (IOException e) {
+                    // Buffered bytes may not have reached dest, so the copy counts as failed.
+                    flag = false;
                     e.printStackTrace();
+                }
+                // Only dest that was actually opened is restored. For example, if a write fails
+                // partway, a new dest is removed and an existing one loses the partial chunk.
+                if (!flag) {
+                    restoreDest(dest, isDestExist, destLength);
                 }
             }
 
             if (is != null) {
                 try {
                     is.close();
-                    // The source is deleted only after every chunk was written. A failed delete is
-                    // logged, and the method still returns true.
-                    if (flag) {
-                        boolean delete = src.delete();
-                        Log.i("mzw_ana", "delete:" + delete);
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+
+            // The source is deleted only after every chunk was written and dest closed cleanly.
+            // If it cannot be deleted, dest is restored too and false is returned, so a later
+            // call does not append the same data a second time.
+            if (flag) {
+                boolean delete = src.delete();
+                Log.i("mzw_ana", "delete:" + delete);
+                if (!delete) {
+                    flag = false;
+                    restoreDest(dest, isDestExist, destLength);
+                }
+            }
         }
 
         return flag;
+    }
+
+    /**
+     * 将目标文件恢复到复制前的状态：本次新建的删除，原有的截回原长度
+     *
+     * @param dest    目标文件
+     * @param existed 复制前目标文件是否存在
+     * @param length  复制前目标文件的长度
+     */
+    private static void restoreDest(File dest, boolean existed, long length) {
+        if (!existed) {
+            dest.delete();
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(dest, "rw");
+            // Only shrinks, so a dest that got shorter meanwhile is never padded.
+            if (raf.length() > length) {
+                raf.setLength(length);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static File getFile(Context context, String name) {
